The arrive-by journey planner test checks only that each option arrives by noon, so an arrive-by option with a wrong travel time goes unnoticed. Hold arrive-by options to the same agreement between travel time and shown times that depart-at options already meet.

The planner is tested in two modes, but not equally strictly. For departing at a time, each option must leave at noon or later, and its travel time must agree with the departure and arrival it shows. For arriving by a time, the test asserts that `result.arriveBy` is true and that no option arrives after noon. It never reads `durationHours`, `durationMinutes` or the departure time, so a wrong duration in that mode passes.

Suppose an arrive-by option shows 11:20 to 11:45 but claims 0 hours and 52 minutes. The present arrive-by test accepts it, because 11:45 is not after noon. With the travel time check applied, `shown` is 25 and `travel` is 52, so the difference is -27. That lies outside `0..1`, and the assertion fails with "52 min for 11:20 - 11:45". A claimed duration of 24 or 25 minutes still passes, which is the tolerance needed when the times are shown without seconds.

I move the existing check into a private function that both tests call, rather than copying the arithmetic into the second loop. With a copy, the rounding tolerance and the wrap past midnight would have to be kept equal in two places. The function takes the `PlannerViewModel` and goes through the options in its result, so each test needs only one call. The noon assertions stay in their own tests, because they are what differs between the modes. The depart-at test still makes both of its assertions for every option, only in two passes instead of one.

The modulo over 24 hours stays, so an option from 23:50 to 00:10 would still count as 20 minutes, although trips around noon hardly need it. The check relies on there being at least one option, since a loop over an empty list proves nothing; `plan` probably waits for that already. I expect arrive-by options to get their duration in the same way as depart-at options, but running the test has to confirm it.

@@ -61,9 +61,16 @@
         val result = viewModel.planner.result!!
         assertEquals(false, result.arriveBy)
         for (option in result.travelOptions) {
+            val departure = option.overview.departureTime.time
+            assertTrue(departure, !time(departure).isBefore(LocalTime.NOON))
+        }
+        assertTravelTimesMatchShownTimes(viewModel)
+    }
+
+    /** Each option's travel time is the whole minutes between its departure and arrival (both shown without seconds). */
+    private fun assertTravelTimesMatchShownTimes(viewModel: PlannerViewModel) {
+        for (option in viewModel.planner.result!!.travelOptions) {
             val (departure, arrival) = option.overview.departureTime.time to option.overview.arrivalTime.time
-            assertTrue(departure, !time(departure).isBefore(LocalTime.NOON))
-            // Its travel time is the whole minutes between its departure and arrival (both shown without seconds).
             val travel = option.overview.durationHours * 60 + option.overview.durationMinutes
             val shown = (Duration.between(time(departure), time(arrival)).toMinutes() + 24 * 60) % (24 * 60)
             assertTrue("$travel min for $departure - $arrival", shown - travel in 0..1)
@@ -72,11 +79,13 @@
 
     @Test
     fun arrivingByATimeGivesOptionsArrivingThenOrEarlier() {
-        val result = plan(arriveBy = true).planner.result!!
+        val viewModel = plan(arriveBy = true)
+        val result = viewModel.planner.result!!
         assertEquals(true, result.arriveBy)
         for (option in result.travelOptions) {
             assertTrue(option.overview.arrivalTime.time, !time(option.overview.arrivalTime.time).isAfter(LocalTime.NOON))
         }
+        assertTravelTimesMatchShownTimes(viewModel)
     }
 
     @Test
